When a source contributes nothing to a channel's merged guide, FusionParLots gives no way to learn why. It may have had no rows for that channel, or its rows may have been read and then set aside because the source was judged empty. After a merge, callers should be able to find out, per channel and per source, which case applied. The merged guide itself must not change.

For each key, `fusionner` takes the rows of every source, asks `GuideVide.estVide` whether they count as empty at `maintenant - decalage`, and builds an `Entree` from either the rows or an empty list. That choice lives only in the local `actif`. A source whose lookup gives nothing falls back to `emptyList()`, and a source whose rows are rejected also ends up with an empty list. When a channel shows a thin guide, the two causes therefore look the same from outside. The only thing the class reports about its work is `lectures`, which counts reads and says nothing about keys or sources.

I want to keep the outcome per key and per source: no rows, rows set aside, or rows handed to `FusionGuide`. A small enum, `EtatSource`, names the three cases, and a property with a private setter, `etatsSources`, exposes them next to `lectures`. Changing the return type of `fusionner` would be more direct, but the Java caller assigns the result to a `Map<String, List<FusionGuide.Sortie>>`. That caller also passes all eight constructor arguments, so a reporting callback as a ninth parameter would break it, even with a Kotlin default value. A readable property leaves both calls compiling as they are.

Take `maintenant` = 10000000 and two sources, A with offset 0 and B with offset 3600000. For one key, A has no rows, while B has two rows that `estVide` rejects at 6400000. Today both become an `Entree` with an empty list, and nothing records the difference. With the change the entries are identical, but the key's report reads A with `SANS_LIGNE`, then B with `ECARTEE`. If `estVide` accepts B's rows instead, B gets `TRANSMISE` and its two rows go to the merge as before.

Some details need care. The absence of rows has to be tested before the verdict of `estVide`, because `estVide` probably returns true for an empty list and would otherwise hide the first case. `generations` is a list of pairs, so nothing in its type prevents one source from appearing twice; I keep a list of pairs per key in that order, not a map by source, so neither state overwrites the other. The report describes the latest call only. It is therefore cleared before the early return for an empty key list, and it is published only once every key is merged. A call that ends with an exception leaves it empty, never stale or half filled.

A test should pin down the three states for one key, including their order, and check that the entries still lead to the same merged output. It should also merge once with keys and then with an empty list, and expect `etatsSources` to be empty afterwards. A last case with two keys should show that one source can be `TRANSMISE` for the first key and `ECARTEE` for the second.

@@ -29,30 +29,58 @@
     var lectures = 0
         private set
 
+    /** Ce que la fusion a fait des lignes d'une source pour une clé. */
+    enum class EtatSource {
+        /** Aucune ligne lue pour la clé. */
+        SANS_LIGNE,
+
+        /** Des lignes lues, mais écartées car [GuideVide] les juge vides. */
+        ECARTEE,
+
+        /** Des lignes lues et transmises à [FusionGuide]. */
+        TRANSMISE,
+    }
+
+    /**
+     * État de chaque source par clé, dans l'ordre des générations, pour le dernier appel à [fusionner].
+     * Reste vide si cet appel n'a reçu aucune clé ou n'est pas allé à son terme.
+     */
+    var etatsSources: Map<String, List<Pair<String, EtatSource>>> = emptyMap()
+        private set
+
     fun fusionner(
         clesListe: List<String>,
         choix: Map<String, ChoixFusion> = emptyMap(),
     ): Map<String, List<Sortie>> {
+        etatsSources = emptyMap()
         if (clesListe.isEmpty()) return emptyMap()
         val generationsLues = generations.map { (source, hashStream) ->
             source to lire(source, hashStream, clesListe, choix)
         }
         val resultat = LinkedHashMap<String, List<Sortie>>()
+        val etatsParCle = LinkedHashMap<String, List<Pair<String, EtatSource>>>()
         for (cle in clesListe) {
+            val etats = mutableListOf<Pair<String, EtatSource>>()
             val entrees = generationsLues.map { (source, lues) ->
                 val decalage = decalages[source] ?: 0L
                 val programmes = lues[cle] ?: emptyList()
                 // Emptiness is judged on the source's clock. With an offset of 3600000 ms, the
                 // test uses maintenant minus 3600000.
-                val actif = if (GuideVide.estVide(programmes, maintenant - decalage)) {
-                    emptyList()
-                } else {
-                    programmes
+                val vide = GuideVide.estVide(programmes, maintenant - decalage)
+                // The absence of rows is tested first, so that it is never reported as a rejection.
+                val etat = when {
+                    programmes.isEmpty() -> EtatSource.SANS_LIGNE
+                    vide -> EtatSource.ECARTEE
+                    else -> EtatSource.TRANSMISE
                 }
+                etats.add(source to etat)
+                val actif = if (vide) emptyList() else programmes
                 Entree(source, decalage, actif)
             }
+            etatsParCle[cle] = etats
             resultat[cle] = FusionGuide.fusionner(entrees)
         }
+        etatsSources = etatsParCle
         return resultat
     }
 
